The ANC card spells out the full checked state of all three options separately for every mode, so the rule that only one may be checked is repeated three times and easy to break. State that rule once, without changing which option each mode checks.

The three functions switchToAnc, switchToOff and switchToTransparent each assign isChecked on cclAncOpen, cclAncAdaption and cclTransparent. That makes nine hand-written booleans, and the only real difference between the functions is where the single true sits. The options are mutually exclusive only because every row happens to be right. A wrong value in one row would leave two options checked, or none, and a further option would mean touching every function.

I want one private function that takes the option to check and derives all three values by comparing each view with it. The comparison is by reference with ===, since the question is whether this is the same view, not whether two views are equal. I keep the three named functions as thin wrappers, because their names say which mode is meant, and whatever calls them stays as it is. Looping over a list of the options would also work, but it adds a collection for three fixed fields and gains little over three plain assignments.

Taking switchToOff as an example, today it sets cclAncOpen to false, cclAncAdaption to true and cclTransparent to false. With the shared function it passes cclAncAdaption, so the three comparisons give false, true, false. switchToTransparent gives false, false, true both ways. The assignments also keep their order, ANC first, then adaption, then transparent, so any reaction a view has to isChecked being set should come in the same sequence as now.

The comment about mutual exclusion belongs with the shared function, since that is where the rule will live. EarbudsFragment implements OnAncClickListener, and nothing in that contract moves. A test should call updateAnc with ANC_OFF, with ANC_TRANS and with an ANC-on mode, one after another on the same card, and assert all three isChecked values each time, so that an option left checked from the previous mode is caught.

@@ -113,25 +113,25 @@
     }
 
     /**
-     * Each switch helper checks exactly one of the three options and unchecks the other two, which
-     * keeps the options mutually exclusive.
+     * Checks the given option and unchecks the other two, which keeps the three options mutually
+     * exclusive.
      */
+    private fun checkOnly(option: CheckableConstraintLayout) {
+        cclAncOpen.isChecked = option === cclAncOpen
+        cclAncAdaption.isChecked = option === cclAncAdaption
+        cclTransparent.isChecked = option === cclTransparent
+    }
+
     private fun switchToAnc() {
-        cclAncOpen.isChecked = true
-        cclAncAdaption.isChecked = false
-        cclTransparent.isChecked = false
+        checkOnly(cclAncOpen)
     }
 
     private fun switchToOff() {
-        cclAncOpen.isChecked = false
-        cclAncAdaption.isChecked = true
-        cclTransparent.isChecked = false
+        checkOnly(cclAncAdaption)
     }
 
     private fun switchToTransparent() {
-        cclAncOpen.isChecked = false
-        cclAncAdaption.isChecked = false
-        cclTransparent.isChecked = true
+        checkOnly(cclTransparent)
     }
 
     fun updateAnc(ancState: AncState) {
